The handler behind the search history popup spells out the same list refresh three times: twice for suggestions, once with data and once for an empty reply, and again for stored history. Anyone who changes how the list is refreshed has to find every copy and keep them in step. Please make that refresh exist once, and let an empty suggestion reply follow the same route as a filled one. What the user sees must stay as it is for suggestions, empty replies, malformed replies and stored history, including when the clear footer appears and when items can be removed.

The handler does two jobs that end the same way. For message code 1 it turns a JSON reply into suggestion rows, and for code 2 it loads stored history. Both then build a MenuListAdapter, keep it in popup.adapter, set it on popup.historyList and take popup.clearFooter off the list. That sequence stands in three places, because the suggestion side has one copy for a filled array and another for an empty one. The only thing that varies is the last constructor argument, which is true for suggestions and false for history.

The split on the suggestion side has no real cause. The else branch creates an empty ArrayList and shows it, which is exactly what the first branch would do if its loop ran zero times. The null half of the test is idle as well: getJSONArray throws JSONException when the key is missing or the value is not an array, so jData is never null by the time it is checked. Once the condition goes, both cases are one path and the early aList declaration has no purpose.

I want two private helpers. One, toSuggestions, takes the array and returns the records. The other, showRecords, takes a list and the boolean and does the three shared steps. I keep them apart because stored history needs the second but has no JSON to convert. A single method covering parsing and display would serve code 1 only and leave the history copy where it is.

I also considered letting the shared method decide about the footer and the removal listener. It would then need to know that history gets a footer only when the list is not empty, and that suggestions get neither. Those are the real differences between the two messages, so they read better at the place that handles each message. The shared method therefore only takes the footer off, and the history case goes on to add it back when aList is neither null nor empty, then sets its HistoryRemoveListener.

Order matters in two spots. The conversion has to finish before anything on the popup is touched, because a JSONException halfway through must leave the present adapter alone. Passing the result of toSuggestions as an argument to showRecords guarantees that, since the argument is evaluated first. In the history case the listener must go on the new adapter, so setItemListener stays after the refresh, when popup.adapter already points to it.

Take a reply whose data is ["a","b"]. Today the length is 2, the first branch runs, and two records with paths a and b go into an adapter built with true, after which the footer is removed. With the new code toSuggestions loops twice, yields the same two records with the same timestamp and url assignments, and showRecords builds the adapter with true and removes the footer. I leave the timestamp and keyword reads inside the loop, so each record still gets its own reading.

Now take data as []. Today the length is 0, so the else branch makes an empty list and shows it with true. Afterwards the loop body never runs, toSuggestions returns an empty list and showRecords does the same three steps with it. An object with no data key behaves as before too: getJSONArray throws, the existing catch prints the stack trace, and neither the adapter nor the footer changes.

For stored history, the list from loadHistory goes to the adapter just as it does now, even if it is null. The check after the refresh already allows for null, so I should not start substituting an empty list; what the adapter does with null is its own matter and would have to be checked separately. The footer is still removed before it is possibly added, so refreshing twice in a row does not stack two footers where one is expected.

The two opening guards are a smaller case of the same repetition: one check for a null list and one for a null context, each followed by a bare return. Joined with a logical or, they express one rule, that a message is ignored when either is missing. The list is still tested first and the result is the same for every combination. On the caller side, HistoryRemoveListener reaches through the handler to popup.adapter and popup.historyList, and the popup creates the handler with itself as the argument. The popup field, the constructor and the assignment to popup.adapter therefore keep their present form, and both helpers can be private.

A test should pin down the outcomes and not the helpers. For code 1 I would send a two-element array, an empty array and an object without data, and check the row count, the absence of the footer and, in the last case, that the adapter instance is unchanged. For code 2 I would use an empty and a non-empty history, expecting the footer only in the second and a working removal listener on the adapter in both. Sending code 2 and then code 1 is also worthwhile, because it shows that suggestions take away a footer which history has put there.

@@ -27,9 +27,7 @@
 	
 	@Override
 	public final void handleMessage(Message msg) {
-		if (popup.historyList == null)
-			return;
-		if (popup.context == null)
+		if (popup.historyList == null || popup.context == null)
 			return;
 		
 		switch (msg.what) {
@@ -38,35 +36,13 @@
 			// 1 does nothing.
 			if ("ttpod_search".equals(popup.getKeyword())) {
 				try {
-					List<SearchHistoryRecord> aList;
 					// msg.obj must be a JSON string holding a data array; a missing array or bad
 					// JSON throws JSONException and leaves the list untouched.
 					JSONObject jResult = new JSONObject((String) msg.obj);
 					JSONArray jData = jResult.getJSONArray("data");
-					if (jData != null && jData.length() > 0) {
-						aList = new ArrayList<SearchHistoryRecord>();
-						
-						for (int i = 0; i < jData.length(); i++) {
-							SearchHistoryRecord record = new SearchHistoryRecord();
-							// Each array element becomes a record whose path is that string; for
-							// example, data ["a","b"] gives two rows.
-							record.path = jData.getString(i);
-							record.timestamp = System.currentTimeMillis();
-							record.url = popup.getKeyword();
-							aList.add(record);
-						}
-						
-						popup.adapter = new MenuListAdapter(popup.context, aList, true);
-						popup.historyList.setAdapter(popup.adapter);
-						// Suggestions are not stored history, so they get no clear footer and no
-						// removal listener.
-						popup.historyList.removeFooterView(popup.clearFooter);
-					} else {
-						aList = new ArrayList<SearchHistoryRecord>();
-						popup.adapter = new MenuListAdapter(popup.context, aList, true);
-						popup.historyList.setAdapter(popup.adapter);
-						popup.historyList.removeFooterView(popup.clearFooter);
-					}
+					// Suggestions are not stored history, so they get no clear footer and no
+					// removal listener.
+					showRecords(toSuggestions(jData), true);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -76,9 +52,7 @@
 		// restores per-item removal.
 		case 2:
 			List<SearchHistoryRecord> aList = popup.historyStore.loadHistory(popup.getKeyword());
-	        popup.adapter = new MenuListAdapter(popup.context, aList, false);
-			popup.historyList.setAdapter(popup.adapter);
-			popup.historyList.removeFooterView(popup.clearFooter);
+			showRecords(aList, false);
 			if (aList != null && !aList.isEmpty())
 				popup.historyList.addFooterView(popup.clearFooter);
 			popup.adapter.setItemListener(new HistoryRemoveListener(this));
@@ -87,4 +61,26 @@
 			break;
 		}
 	}
+	
+	// Each array element becomes a record whose path is that string; for example, data ["a","b"]
+	// gives two rows, and an empty array gives an empty list.
+	private List<SearchHistoryRecord> toSuggestions(JSONArray jData) throws JSONException {
+		List<SearchHistoryRecord> records = new ArrayList<SearchHistoryRecord>();
+		for (int i = 0; i < jData.length(); i++) {
+			SearchHistoryRecord record = new SearchHistoryRecord();
+			record.path = jData.getString(i);
+			record.timestamp = System.currentTimeMillis();
+			record.url = popup.getKeyword();
+			records.add(record);
+		}
+		return records;
+	}
+	
+	// Shows the records through a new adapter and takes the clear footer off the list; a caller
+	// that wants the footer adds it afterwards.
+	private void showRecords(List<SearchHistoryRecord> records, boolean suggestions) {
+		popup.adapter = new MenuListAdapter(popup.context, records, suggestions);
+		popup.historyList.setAdapter(popup.adapter);
+		popup.historyList.removeFooterView(popup.clearFooter);
+	}
 }
